The score screen keeps two tabs' worth of state in parallel fields, and nearly every place that touches them repeats the same branch on the tab id to pick the right one. That happens when restarting a tab, marking it fully loaded, filing a page into its cache and stepping a page back after a failure. The copies have already drifted: the cache branches test for tab 2 explicitly while the flag branches fall through on else. I want each of these per-tab operations written once, so the tab-to-field mapping lives in a single place. Nothing the user sees, and nothing sent to the server, should change.

Today the fragment tracks its two tabs with paired fields: mSyntheticScore and mPracticeScore for cached rows, mSyntheticScorePage and mPracticeScorePage for page counters, and allLoaded1 and allLoaded2 for the end-of-list flags. Whenever code needs "the current tab's" version of one of these, it writes out an if on the tab id with one branch per field. The pull-down refresh resets the flag and counter inside its button checks. onStart resets them with its own if on mTestTypeId. The success callback marks the tab complete in two separate spots, replaces the cache on page 1 and appends to it on later pages, each time with its own branch. The error callback steps the counter back with yet another branch.

That gives the same one-line meaning many times, in five or six shapes. The shapes are not identical either. The flag branches in onSuccess use `if (testTypeId == 1) … else …`, so any id that is not 1 lands on tab 2. The cache branches use `if (testTypeId == 1) … else if (testTypeId == 2) …`, so the same id would touch no cache at all. As far as I can tell the id only ever takes the values 1 and 2, so this is not a live bug. It is exactly the kind of drift the repeated idiom invites, though. Someone reading onSuccess has to check four branches to convince themselves they agree.

The fix I want is small: name each per-tab operation once and call it by tab id. restartTab(testTypeId) clears the flag and puts the counter back to 1. markAllLoaded(testTypeId) sets the flag. stepBackPage(testTypeId) undoes one load-more step. cacheFor(testTypeId) returns the cached list for that tab. Each helper contains the only if on the tab id for its field, and they all use the same rule: 1 means the synthetic fields, and anything else means the practice fields. That matches what the flag and counter branches already do, so the only change of mapping is in the cache branch, and only for an id that does not occur.

I considered going further and folding each tab's list, counter and flag into a small holder object. Then code would pick a holder once and work on it. That is arguably the cleaner end state, but it means rewriting every field use, including the load-more branches and both tab click listeners, plus the field declarations and their comments. The change would grow well beyond the repetition that is actually awkward. The helpers keep the fields and their documentation exactly as they are. They only replace the scattered branching in the spots where it obscures the logic. The load-more handler and the click listeners read the fields directly in a single, obvious way, so I leave them alone.

In the refresh listener, the button checks stay, because they decide which tab a pull applies to, independently of mTestTypeId. Inside each branch the two reset lines become restartTab(1) or restartTab(2). The call to loadData still passes the just-reset counter, so the request stays page 1. In onStart the whole if/else on mTestTypeId becomes a single restartTab(mTestTypeId), and the following loadData(1) is untouched.

In onSuccess the structure stays the same: the empty-first-page branch, the visibility toggles guarded by shown, the size-below-10 check, and the page-1-versus-later split with its adapter updates. Only the field selection changes. Both flag spots call markAllLoaded(testTypeId). Page 1 clears and refills cacheFor(testTypeId), and later pages append to it. The comments around these lines describe behaviour, not the branching, so they remain accurate. One of them uses the example of three rows on tab 2 setting allLoaded2, and that is still what happens. In onError the page != 1 guard stays, and its body becomes stepBackPage(testTypeId).

Here are two concrete cases. First, a success on tab 2, page 1, with 3 rows. Today the list is not empty, so the else branch runs. Three is below 10, so the else arm sets allLoaded2 to true. page is 1 and testTypeId is 2, so the else-if arm clears mPracticeScore and adds the 3 rows. With the helpers, markAllLoaded(2) takes its else arm and sets allLoaded2, and cacheFor(2) returns mPracticeScore, which is cleared and filled with the same 3 rows. Second, a failed load-more on tab 1 after the counter was raised from 2 to 3. Today page is 3, which is not 1, and testTypeId is 1, so mSyntheticScorePage drops to 2. With stepBackPage(1) it also drops to 2, so the next pull asks for page 3 again.

The edge cases are the ones the old branches already covered. A refresh while neither button is checked still does nothing, because the button checks are unchanged. A page-1 error still leaves the counter alone, because the page != 1 guard stays outside the helper. The tab id copied before the request is what the helpers receive, so a tab switch while a request is pending still files the result under the tab it was sent for.

For tests, the scenario I would pin down opens the fragment, as the existing question-set test already does. It would check that a short page on one tab sets only that tab's flag and fills only that tab's cache. It would check that a pull-down on a tab marked complete lets load-more request again. It would also check that a failed page-3 load on tab 1 leaves tab 1's counter at 2 and tab 2's counter untouched. Those three behaviours are the ones that depended on the duplicated branches agreeing with each other.

@@ -83,12 +83,10 @@
                 // Pull-down restarts the checked tab from page 1 and clears its all-loaded flag,
                 // so load-more can fetch again afterwards.
                 if (leftButton.isChecked()) {
-                    allLoaded1 = false;
-                    mSyntheticScorePage = 1;
+                    restartTab(1);
                     loadData(mSyntheticScorePage);
                 } else if (rightButton.isChecked()){
-                    allLoaded2 = false;
-                    mPracticeScorePage = 1;
+                    restartTab(2);
                     loadData(mPracticeScorePage);
                 }
             }
@@ -189,13 +187,7 @@
         super.onStart();
         // Runs on every start, so coming back to the screen reloads page 1 of the current tab,
         // and that tab's page counter and all-loaded flag start again as on a refresh.
-        if (mTestTypeId == 1) {
-            allLoaded1 = false;
-            mSyntheticScorePage = 1;
-        } else {
-            allLoaded2 = false;
-            mPracticeScorePage = 1;
-        }
+        restartTab(mTestTypeId);
         loadData(1);
     }
 
@@ -219,11 +211,7 @@
                         mNoScoreView.setVisibility(View.VISIBLE);
                         ptrl.setVisibility(View.GONE);
                     }
-                    if (testTypeId == 1) {
-                        allLoaded1 = true;
-                    }else {
-                        allLoaded2 = true;
-                    }
+                    markAllLoaded(testTypeId);
                 }else {
                     if (shown) {
                         mNoScoreView.setVisibility(View.GONE);
@@ -233,32 +221,19 @@
                     // of 3 rows on tab 2 sets allLoaded2, so the next load-more there only shows
                     // the toast.
                     if (scoreListList.size() < 10) {
-                        if (testTypeId == 1) {
-                            allLoaded1 = true;
-                        }else {
-                            allLoaded2 = true;
-                        }
+                        markAllLoaded(testTypeId);
                     }
                     // Page 1 replaces the cache and, if shown, the adapter contents. Later pages
                     // append to both.
                     if (page == 1) {
-                        if (testTypeId == 1) {
-                            mSyntheticScore.clear();
-                            mSyntheticScore.addAll(scoreListList);
-                        }else if (testTypeId == 2){
-                            mPracticeScore.clear();
-                            mPracticeScore.addAll(scoreListList);
-                        }
+                        cacheFor(testTypeId).clear();
+                        cacheFor(testTypeId).addAll(scoreListList);
                         if (shown) {
                             scoreListAdapter.clear();
                             scoreListAdapter.addAll(scoreListList);
                         }
                     } else {
-                        if (testTypeId == 1) {
-                            mSyntheticScore.addAll(scoreListList);
-                        }else if (testTypeId == 2){
-                            mPracticeScore.addAll(scoreListList);
-                        }
+                        cacheFor(testTypeId).addAll(scoreListList);
                         if (shown) {
                             scoreListAdapter.addAll(scoreListList);
                         }
@@ -278,11 +253,7 @@
                 // only later pages step back. For example, a counter raised from 2 to 3 falls back
                 // to 2, and the next pull asks for 3 again.
                 if (page != 1) {
-                    if (testTypeId == 1) {
-                        mSyntheticScorePage--;
-                    } else {
-                        mPracticeScorePage--;
-                    }
+                    stepBackPage(testTypeId);
                 }
                 ptrl.refreshFinish(PullToRefreshLayout.FAIL);
                 ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
@@ -292,6 +263,40 @@
                 .addParam("testType", testTypeId)
                 .addParam("pageNumber", page)
                 .get();
+    }
+
+    /** Clears the all-loaded flag of the tab for testTypeId and puts its page counter back to 1. */
+    private void restartTab(int testTypeId) {
+        if (testTypeId == 1) {
+            allLoaded1 = false;
+            mSyntheticScorePage = 1;
+        } else {
+            allLoaded2 = false;
+            mPracticeScorePage = 1;
+        }
+    }
+
+    /** Marks the tab for testTypeId as having no more pages to load. */
+    private void markAllLoaded(int testTypeId) {
+        if (testTypeId == 1) {
+            allLoaded1 = true;
+        } else {
+            allLoaded2 = true;
+        }
+    }
+
+    /** Takes back one load-more step of the page counter of the tab for testTypeId. */
+    private void stepBackPage(int testTypeId) {
+        if (testTypeId == 1) {
+            mSyntheticScorePage--;
+        } else {
+            mPracticeScorePage--;
+        }
+    }
+
+    /** Returns the cached rows of the tab for testTypeId. */
+    private List<ScoreList> cacheFor(int testTypeId) {
+        return testTypeId == 1 ? mSyntheticScore : mPracticeScore;
     }
 
     /**
